The update, install and connect pages stack the title, message and buttons in one centred column that cannot scroll. In a short window, such as a phone in landscape or one with a large font size, the column runs out of height. The buttons at the bottom are then squeezed or cut off, so a user may be unable to reach "Try demo" or the store link. On short, wide windows the buttons should sit beside the text. Whenever the content is still too tall, it should scroll. Pages that fit in portrait should look as they do now.

All three onboarding pages go through OnboardingScreen, which today is a single Column. It fills the screen, paints the background, applies the safeDrawing insets, pads by 24 dp and centres its children with Arrangement.Center. The title comes first, then a 12 dp gap, the message, a 28 dp gap and the buttons. Nothing in that modifier chain scrolls, so the content has exactly the height that remains after the insets and the padding.

The problem follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that earlier children have left over. Arrangement.Center has no effect once the space is used up. When the text is tall, the shortage therefore lands on the last children, which are Try demo and the store link. Those are the controls a user needs if they do not want to press the primary button.

Take a window of 800 by 360 dp and ignore the insets. The 24 dp padding on each side leaves 752 by 312 dp. The two gaps around the message use 40 dp, so 272 dp remain for the text and the buttons. If an enlarged font makes the title and message take 180 dp together, 92 dp are left. With roughly 48 dp for the primary button and 8 dp for the gap below it, Try demo and the store link have to share about 36 dp, which is not enough for both.

With the new layout the same window meets both thresholds, because 312 dp is below SideBySideMaxHeight (400 dp) and 752 dp is above SideBySideMinWidth (480 dp). The Row subtracts its 32 dp gap and gives each half 360 dp. Three buttons of about 48 dp then need a little over 144 dp in their own column, well within 312 dp. The text wraps into more lines at that width, but it no longer takes height away from the buttons.

A portrait window of 360 by 800 dp leaves 312 by 752 dp under the same assumption. That is neither short nor wide enough, so the stacked branch runs. It keeps the 12 dp and 28 dp gaps and the same order, and the surrounding box centres the column as a whole. Because both inner columns fill the width and centre their children horizontally, a page that fits should look the same as it does today.

Adding verticalScroll alone would be the smaller solution, and it would make every button reachable. In landscape, however, it would leave Try demo below the fold with little to suggest that there is more to see, while half of the width stays empty. The side-by-side arrangement alone is not enough either, since a very large font can still make the text column taller than the window. I therefore want both: the arrangement for the common landscape case, and the scroll as the fallback in either branch.

I measure with BoxWithConstraints after the insets and the padding, so the decision rests on the space the content really gets and not on the device orientation. That matters in split screen, where a portrait phone can have a short window that is also narrow. A remaining area of 363 by 350 dp is wider than it is tall, yet two columns would get only about 165 dp each. This is why the condition uses a minimum width instead of comparing width with height. At exactly 480 dp each column gets 224 dp, which should suit the button labels.

Both branches need the same text and the same buttons, so I split the page into OnboardingText and OnboardingActions, each taking a modifier. The Row passes weight(1f) and the stacked Column passes fillMaxWidth(). The scroll state is remembered once, above the branch, so that resizing the window does not create a second one. The KDoc of OnboardingScreen describes one centred column and the header comment does not mention the arrangement, so they have to describe the new behaviour too. The parameters of the public screens can stay as they are, because the layout reads everything it needs from its own constraints.

Two side effects need a check. BoxWithConstraints does not support intrinsic measurements, and a vertical scroll fails when its parent offers unbounded height. Either would matter only if a caller put one of these pages inside a scrolling or intrinsically sized container. That is probably not the case for pages that fill the screen, but the call sites still have to be checked.

A Compose UI test should place a page in a box of 800 by 360 dp and assert that Try demo is fully displayed and lies to the right of the title. A second case at 360 by 800 dp should find Try demo below the message. A third should use a large font scale in a window that is short and narrow, scroll to the store link of ConnectScreen and click it. Widths just under and exactly at 480 dp of remaining space would pin down the boundary.

@@ -4,14 +4,17 @@
  * layout with a different title, message and primary action. Each public screen turns a null
  * modifier into the empty Modifier before passing it on, so OnboardingScreen never gets null.
  * Every onboarding page offers "Try demo"; ConnectScreen is the only caller that passes a store
- * callback, so only it shows the store link.
+ * callback, so only it shows the store link. In a short, wide window the buttons sit beside the
+ * text instead of below it, and content that is still too tall scrolls.
  */
 package app.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -90,9 +95,14 @@
     )
 }
 
+// OnboardingScreen goes side by side when the space inside the insets and padding is shorter than
+// the first value and at least as wide as the second.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Shared layout of the onboarding pages: a centred column of title, message, a full-width primary
- * button, a full-width Try demo button and, when onOpenStore is non-null, a text link.
+ * Shared layout of the onboarding pages: the text above the buttons, or beside them when the
+ * window is short and wide. Either way it is centred, and scrolls when it is too tall to fit.
  */
 @Composable
 private fun OnboardingScreen(
@@ -107,18 +117,55 @@
     val colors = LocalAppColors.current
     // The background is applied before the safeDrawing insets, so its colour also fills behind the
     // system bars and cutouts, while the content is kept inside them and then padded by 24 dp.
-    Column(
+    BoxWithConstraints(
         modifier.fillMaxSize()
             .background(colors.background)
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        val scroll = Modifier.verticalScroll(rememberScrollState())
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                scroll,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OnboardingText(title, message, Modifier.weight(1f))
+                OnboardingActions(primaryLabel, onPrimary, onTryDemo, onOpenStore, Modifier.weight(1f))
+            }
+        } else {
+            Column(scroll) {
+                OnboardingText(title, message, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(28.dp))
+                OnboardingActions(primaryLabel, onPrimary, onTryDemo, onOpenStore, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The title with the message below it, both centred. */
+@Composable
+private fun OnboardingText(title: String, message: String, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = title, color = colors.textPrimary, style = AppTypography.title, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Text(text = message, color = colors.textSecondary, style = AppTypography.body, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(28.dp))
+    }
+}
+
+/** The primary button, the Try demo button and, when onOpenStore is non-null, a text link. */
+@Composable
+private fun OnboardingActions(
+    primaryLabel: String,
+    onPrimary: () -> Unit,
+    onTryDemo: () -> Unit,
+    onOpenStore: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val colors = LocalAppColors.current
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The accent colours are set explicitly so the button follows the app palette rather than
         // the Material defaults.
         Button(
